The bar diagram model gives composed bars full lookups: by name, by the id of a bar they contain, and a lookup of the bar itself by id. Sections have none of these. The only thing a caller can do is ask whether a bar id is in a section with a given name. That check also looks only at the last section with that name. Code that needs the section a bar sits in, or the bar object held by a section, has to walk the section list by hand. The model should answer these lookups for sections the way it already does for composed bars. The existing composed-bar lookups must behave exactly as they do today.

The model keeps three lists: sections, stamps and composed bars. Composed bars are well served. getComposedBar(String) returns the first composed bar with a name. getComposedBar(Bar) and getComposedBar(int) return the first composed bar holding a bar with a given id. getBar(int) returns the bar object itself, and its comment says plainly that it searches only composed bars, not sections. For sections the model offers getSectionId, getSectionName and isBarInSection, and nothing that returns a Section or a Bar held by a section. Callers already use getComposedBar(bId) and getBar(...) when they work with composed bars, so the section side is plainly the missing half.

I want three lookups: a section by name, the section holding a bar with a given id, and the bar with a given id found in the sections. I will put them next to getSectionId and getSectionName, where the other section queries live.

The obvious shortcut is to build the id lookup on isBarInSection, the same way getComposedBar(int) builds on isBarInComposedBar. I reject it. isBarInSection resolves the name through getSectionId, which keeps overwriting its result and so returns the last index whose name matches. Take two sections both named "A", the first holding bar 5 and the second holding bar 6. isBarInSection(5, "A") checks only the second section and answers false. A lookup built on it while iterating over the sections would never find bar 5, even though it plainly sits in the first section. So the new id lookup walks each section's own getBars() vector directly and compares ids. It does not go through names at all.

For the name lookup, I follow getComposedBar(String) and return the first match, or null if nothing matches. That leaves the same asymmetry the composed-bar side already documents: the index lookup finds the last match and the object lookup finds the first. The getSectionId comment should say so, as the getComposedBarId comment does. The getBar comment should point readers to the section counterpart, so nobody widens getBar itself.

I keep getBar unchanged on purpose. Making it fall back to sections would look tidy, but it would change results. A caller that looks up a bar living only in a section gets null today, and it would suddenly get a Bar. Callers probably rely on getBar meaning "a bar that belongs to a composed bar", since its result is immediately combined with composed-bar operations. A separate section lookup keeps that meaning intact.

Here is an example. Section "A" holds bars 1 and 2, section "B" holds bar 3, and a composed bar "C" holds bar 1. Today getBar(3) returns null, and nothing in the model returns section "B" for bar 3. With the new lookups, the section lookup by id 3 returns "B" and the section bar lookup by id 3 returns bar 3. getBar(3) still returns null. For bar 1, the section lookup returns "A", while getComposedBar(1) keeps returning "C". In the duplicate-name case, the id lookup for 5 returns the first "A" section and the bar lookup for 5 returns bar 5. isBarInSection(5, "A") keeps answering false exactly as before.

Now the edge cases. An empty section list makes every new lookup return null. An unknown name returns null from the name lookup, which matches how getSectionName returns null for a bad index. The overloads take a String and an int, so a null literal resolves to the String version without ambiguity. A name lookup with null compares s.getName().equals(null), which is false, so it returns null rather than throwing. The bar lookup first finds the section and then scans that section's bars. getBars() on Section is already used this way in isBarInSection. No new imports are needed: Vector is already imported, and Section and Bar live in the same package.

A test should pin down several things. First, the name lookup returns the first of two equally named sections. Second, the id lookup finds a bar in the earlier of two same-named sections, where isBarInSection cannot. Third, the section bar lookup returns the same instance that was added. Fourth, getBar still returns null for an id held only by a section. Fifth, all lookups return null on an empty model.

@@ -198,6 +198,7 @@
 
 /**
  * Searches only composed bars, not sections, and returns the first bar with the id or null.
+ * Use getSectionBar(int) to look a bar up in the sections.
  */
 public Bar getBar(int bid){
     ComposedBar cB = null;
@@ -215,7 +216,8 @@
     
 
   /**
-   * With duplicate names the last matching index wins. Returns -1 if none matches.
+   * With duplicate names the last matching index wins, while getSection(String) returns the
+   * first. Returns -1 if none matches.
    */
   public int getSectionId(String name){
     int sectId = -1;
@@ -227,6 +229,48 @@
     return sectId;
   }
  
+  /**
+   * Returns the first section with the name, or null if none matches.
+   */
+  public Section getSection(String name){
+    Section s = null;
+    for(int i = 0; i < sections_.size(); i++){
+      s = (Section)sections_.get(i);
+      if(s.getName().equals(name)) return s;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first section holding a bar with the id, or null. Sections are scanned directly,
+   * so sections sharing a name are all searched.
+   */
+  public Section getSection(int bid){
+    for(int i = 0; i < sections_.size(); i++){
+      Section s = (Section)sections_.get(i);
+      Vector bars = s.getBars();
+      for(int j = 0; j < bars.size(); j++){
+        Bar b = (Bar)bars.get(j);
+        if(b.getId() == bid) return s;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches only sections, not composed bars, and returns the first bar with the id or null.
+   */
+  public Bar getSectionBar(int bid){
+    Section s = getSection(bid);
+    if(s == null) return null;
+    Vector bars = s.getBars();
+    for(int j = 0; j < bars.size(); j++){
+      Bar b = (Bar)bars.get(j);
+      if(b.getId() == bid) return b;
+    }
+    return null;
+  }
+
    /**
     * Returns null for an index outside the list.
     */
